Tapping download on a search result while a different track is still downloading goes straight into a second download, although the list tracks only one download at a time. Such a tap should leave the running download alone and tell the user in a snackbar to try again later, replacing any snackbar currently on display. Download taps with nothing running, or on the downloading track itself, should behave as today.

The download callback that a row caches is exactly what downloadTrackAction returns, so nothing at this level looks at downloadingTrackId before a tap starts work. That holder carries one track id, and downloadProgress and downloadSpeed are likewise single holders shared by every download. Two overlapping downloads therefore have to compete for the same state. The second one probably overwrites the id and the progress of the first, so the first row stops looking busy while its transfer may still be running. I still have to check that downloadTrackAction has no check of its own for this case. If it does, its behaviour and message should be reconciled with this one.

I want the decision made when the user taps, inside the cached callback. Reading downloadingTrackId.value there gives the current id, and because the read happens in a click handler rather than during composition, it adds no subscription to the row. The callback also doesn't need to be rebuilt when a download starts or ends, so the condition on downloadChanged can stay as it is. Supporting parallel downloads would need per-track progress and speed, which is a much larger change to the shared holders. Passing no-op callbacks to busy rows would be small, but the user would get no explanation, and snackbarHostState and scope are already at hand for giving one.

Suppose downloadingTrackId.value is "a" and the user taps download on the row whose track.id is "b". At present the tap invokes the action for "b" directly. With the guard, "a" is neither null nor equal to "b", so the action isn't invoked and the snackbar appears. If the holder is null, the tap on "b" invokes the same action as before. If the holder is "b", the tap is also passed through, because the action may treat a repeated tap on its own track in a particular way, and I don't want to change that here.

showSnackbar suspends and queues behind a snackbar that is already visible, so several impatient taps would otherwise line up identical messages. Dismissing currentSnackbarData first keeps the feedback prompt. The cost is that an unrelated message on display is cut short, which I accept because the notice answers the user's latest tap. The launch on scope needs its own import from kotlinx.coroutines. The guard also relies on the id being set soon after a download begins and cleared when it finishes or fails. That is probably the case, but it has to be confirmed, since an id left behind after a failure would block every other row.

A test should invoke the callback with the holder at null, at the row's own id and at another id. It should check that the download starts in the first two cases only, and that in the third case downloadingTrackId keeps its value and one snackbar is shown. A further case should build the callback while the holder is null and set another id before tapping, which pins down that the value is read at tap time.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import com.brimevo.core.bgm.OnlineMusicTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 在线音乐搜索结果列表的条目内容。
@@ -110,7 +111,7 @@
                 composer.changed(onMusicDownloaded) or composer.changed(track)
             val rememberedDownload = composer.rememberedValue()
             val download = if (downloadChanged || rememberedDownload == Composer.Empty) {
-                downloadTrackAction(
+                val startDownload = downloadTrackAction(
                     track = track,
                     scope = scope,
                     snackbarHostState = snackbarHostState,
@@ -123,7 +124,23 @@
                     downloadSpeed = downloadSpeed,
                     searchResults = searchResults,
                     downloadedTrackIds = downloadedTrackIds
-                ).also { composer.updateRememberedValue(it) }
+                )
+                // The holders describe one download at a time, so a tap is turned away while
+                // another track is downloading. The id is read at tap time, which keeps the cached
+                // lambda current and does not subscribe the row.
+                val guardedDownload: () -> Unit = {
+                    val activeTrackId = downloadingTrackId.value
+                    if (activeTrackId == null || activeTrackId == track.id) {
+                        startDownload()
+                    } else {
+                        // Snackbars queue up, so the visible one makes way for this notice.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        scope.launch {
+                            snackbarHostState.showSnackbar("正在下载其他曲目，请稍后再试")
+                        }
+                    }
+                }
+                guardedDownload.also { composer.updateRememberedValue(it) }
             } else {
                 rememberedDownload as () -> Unit
             }
